Load-more only stops when the server sends back an empty page. A list whose last page is half full still offers more, so one extra request goes out just to learn that nothing is left. A refresh that returns a handful of rows has the same problem.

Let a screen tell the adapter how many rows a full page holds, through `setPageSize(int)`. After that, a non-empty page with fewer rows should end paging straight away, on refresh as well as on load-more, with the usual end footer. Screens that never give a page size must behave exactly as they do now.

The adapter decides after each successful request whether the list can still grow. In the load-more branch there are two outcomes today: an empty page leads to loadMoreEnd(), and anything else is appended and followed by loadMoreComplete(). The size of the page is never looked at, so a page with one row in it is treated just like a full one. The only evidence of the end that the adapter accepts is a response with nothing in it.

That evidence always costs a round trip. Take a list of 27 rows served 20 at a time. The refresh brings 20 rows and the first load-more brings 7. Under the present lines those 7 are appended and loadMoreComplete() runs, so the footer stays ready for more. The user reaches the bottom, a third request goes out, it comes back empty, and only then does loadMoreEnd() run. With a page size of 20 known, 7 is less than 20, so loadMoreEnd() runs right after the 7 rows are appended and the third request has no reason to happen.

The refresh path has the same gap in another form. After setNewData(data) the code only considers scrolling to the top; it never says that paging is over. If a refresh returns 3 rows on a screen that pages by 20, those 3 rows are plainly the whole list, yet the footer remains open to another load. With the size known, the same 3 rows are set, loadMoreEnd() follows, and the scroll to the first row happens as before.

The adapter cannot work the page size out for itself. The number of rows in the first refresh looks tempting as a guess, but a first page of 3 would then count as a full page of 3, which is exactly the short case I want to recognise. The size belongs to the request the screen makes, so the screen has to supply it. I keep it as a field on the adapter, because it normally stays the same for the life of a list, while the refresh state and the data change with each response.

I considered taking the size as an extra argument of refreshUIAccordingToTheCorrectState. That would mean either changing a signature that other code probably calls in many places, or keeping two versions of the method side by side. Every call would also have to repeat a number that does not vary. A setter called once where the adapter is created is lighter, and the existing method keeps its signature and its call sites.

The default matters most for compatibility. Many adapters in the program extend this class, such as PopupAdapter and DubbingPreviewListAdapter, and none of them should change until its screen asks for it. The field therefore starts at 0, and 0 or any negative value means the size is unknown. In that state the short-page test is always false, so load-more goes to loadMoreComplete() for every non-empty page and refresh never reaches the new loadMoreEnd() call.

Opting in also protects screens where the row count is not a reliable signal. If a screen filters rows before handing them over, a full page of 20 from the server may arrive here as 15, and ending there would hide everything after it. The same applies to a server that caps pages below the requested size. The setter's comment should say that the size must be that of the list as passed to the adapter, so nobody turns this on in such a place by accident.

Order is important on refresh. setNewData probably puts the load-more state back to its starting point, since a list that has ended has to be able to page again after a refresh. If loadMoreEnd() ran first, that reset would undo it. So the end is marked after the new data is in place, and I leave a comment there because the dependency is easy to break. For a screen that has no load-more listener, loadMoreEnd() is probably harmless in the library, but that is worth checking when such a screen first sets a size.

An empty refresh needs to stay out of the new rule. It already switches to the empty-data view before setNewData(data) runs, and an end footer makes no sense under that view. Since data may be null there as well, the refresh condition tests for null and for emptiness before it asks about the length. On load-more the empty case is dealt with by its own branch, so the length test only ever sees a list with at least one row.

The comparison is strictly less than. A page of exactly 20 with a size of 20 is full and says nothing about what follows, so paging stays open. This means a list of exactly 40 rows still needs one empty response to finish, and the existing empty-page branch handles that. A page longer than the size also counts as full. Telling the end apart in the exact-multiple case would take a total count from the server, which is a different piece of information and not one I can assume every endpoint returns.

One visible effect on screens that opt in is that a short first page shows the end footer immediately, under only a few rows. That is the same footer they would get today after the extra empty response, only earlier, so I use the same loadMoreEnd() call and not a hidden variant. The comments that describe when paging ends should mention the short page too, otherwise they would tell only half of the rule.

Tests should pin the boundary first: with a size of 20, a load-more of 19 rows ends paging and one of 20 does not. With no size set, or with 0, a load-more of 1 row must still complete normally. On refresh, 3 rows should leave paging ended after the data is replaced, and an empty or null result should show the empty view without touching the footer. A final case should end paging on a short refresh, refresh again with 20 rows, and confirm that load-more is available once more, since that rests on how setNewData treats the earlier end.

@@ -2,9 +2,10 @@
  * Extends BaseQuickAdapter so that one call after each request settles how the list changes, based
  * on the refresh state. On success, load-more appends the page, or ends paging when the page is
  * empty. A refresh replaces the data, shows the empty view when nothing came back, and scrolls to
- * the top. On failure, load-more marks the footer as failed, and a refresh that leaves no data
- * shows the network-error view. Both state views wrap the current empty view through
- * BaseNetWorkView.
+ * the top. Once a page size is set, a page with fewer rows than that is taken as the last one, and
+ * paging ends without another request, on load-more and on refresh. On failure, load-more marks the
+ * footer as failed, and a refresh that leaves no data shows the network-error view. Both state
+ * views wrap the current empty view through BaseNetWorkView.
  */
 package com.example.ui.adapter;
 
@@ -23,6 +24,8 @@
  * 按刷新方式更新列表的适配器。refreshState：1 自动刷新，2 下拉刷新，3 加载更多。
  * 刷新得到空数据时显示空数据视图，刷新失败时显示网络错误视图；子类可重写 setEmptyDataView /
  * setErrorDataView 换成自己的视图。
+ * 默认只有拿到空数据才结束加载更多；通过 setPageSize 设置每页条数后，不足一页的数据即视为最后一页，
+ * 不会再为确认结束多请求一次。
  */
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     protected Context mBaseContext;
 
+    /**
+     * Rows in a full page. 0 or less means the size is unknown, and then only an empty page ends
+     * paging.
+     */
+    private int mPageSize = 0;
+
     public BaseAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data);
         mBaseContext = context;
@@ -42,6 +51,7 @@
 
     /**
      * 请求成功后更新列表：刷新时替换数据，加载更多时追加；加载更多拿到空数据表示没有更多了。
+     * 设置过每页条数时，不足一页的数据也表示没有更多了，刷新和加载更多都适用。
      */
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<T> data, RecyclerView recyclerView) {
         if (refreshState == STATE_LOAD_MORE) {
@@ -51,7 +61,12 @@
                 loadMoreEnd();
             } else {
                 addData(data);
-                loadMoreComplete();
+                if (isShortPage(data)) {
+                    // The rows are appended first, then the footer goes straight to its end state.
+                    loadMoreEnd();
+                } else {
+                    loadMoreComplete();
+                }
             }
             return;
         }
@@ -61,6 +76,11 @@
             setEmptyDataView();
         }
         setNewData(data);
+        // A short first page is the whole list. The end is marked only after setNewData, so that
+        // replacing the data cannot reopen paging. An empty refresh is left to the empty view.
+        if (data != null && !data.isEmpty() && isShortPage(data)) {
+            loadMoreEnd();
+        }
         // The list returns to the first row only when the adapter reports at least one item.
         if (recyclerView != null && getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
@@ -103,4 +123,23 @@
     public void setEmptyView(BaseNetWorkView netWorkView) {
         setEmptyView(netWorkView.getView());
     }
+
+    /**
+     * 设置每页条数，一般在创建适配器后调用一次，从下一次请求结果开始生效。
+     * 条数以传给适配器的列表为准：如果数据在传入前会被过滤，或服务器可能返回不满的中间页，不要设置。
+     *
+     * @param pageSize 一整页的条数；小于等于 0 表示未知，此时只有空数据才结束加载更多
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether the page holds fewer rows than a full one, which makes it the last page. Always false
+     * while the page size is unknown. A page of exactly the full size says nothing about what
+     * follows, so it does not count as short.
+     */
+    private boolean isShortPage(List<T> data) {
+        return mPageSize > 0 && data.size() < mPageSize;
+    }
 }
